The list fragment's handling of its "type" is cluttered. The two endpoint paths and the pending marker "1" are literals buried inside an if/else. In the response parser, a local Gson type named `type` hides the fragment's own `type` field, so `type` means two different things a few lines apart. Clean this up so each value is defined once and readable, with requests and parsing behaving exactly as today.

The fragment keeps the argument it was created with in a `String type` field. `setUrl` uses it to choose between two endpoint paths, written inline as string literals in an if/else: "1" picks the pending items path, and any other value, including null, picks the "relevant to me" path.

`setMresponse` then declares a local `Type type` built from a `TypeToken`. That local shadows the field of the same name. Anyone reading the method has to notice that `type` there is a Gson reflection type and not the fragment's type argument. It is an easy trap if someone later wants to use the field inside the parser. The token is also rebuilt on every response, even though it never changes.

I want to pull these fixed values up to the top of the class as private static finals, next to the other fields:
- the pending marker "1"
- the two endpoint paths, with exactly the same text they have today
- the Gson response type, built once from the same `TypeToken` expression

`setUrl` then collapses to a single conditional assignment. `setMresponse` passes the constant straight to `gson.fromJson`, and the shadowing local disappears.

I keep the comparison as `TYPE_PENDING.equals(type)` with the constant on the left. That keeps the null-safe behaviour that the existing comment promises.

I considered parsing the argument into an int once in `getData` and switching on that. I rejected it because it would change behaviour. Today a null or non-numeric argument still produces a valid URL. Parsing early would throw before any request is made. That change is not part of this cleanup. Everything stays private, so `getInstance` and its String parameter are untouched, and callers keep passing the same values.

The results stay the same for each input:
- "1": `url` is "/UAPI/MeetingItem/GetPendingItemsEx" before and after.
- "2": `url` is "/UAPI/MeetingItem/GetBeRelevantToMeItemsEx" before and after.
- null: `equals` returns false, so it falls to the relevant-items path, as it does now.

On the parsing side, `fromJson` receives the identical generic type, `InroadBaseNetResponse<MeetingItemListBean>`, so `listResponse` is filled exactly as before. Keeping the token as a static anonymous subclass is fine, because it captures no fragment instance.

The comment above the old if/else describes the selection rule, and it stays true. I reword it to refer to the constant rather than the literal.

A test can pin down the behaviour:
- For arguments "1", "2" and null, the URL chosen after `setUrl` must equal the old literals.
- Parsing a sample JSON response must still populate `listResponse.data.items`.

@@ -57,6 +57,21 @@
     private String type;
     private MeetingItemListAdapter listAdapter;
 
+    /**
+     * Type value that selects the pending items endpoint; every other value selects the
+     * related items endpoint.
+     */
+    private static final String TYPE_PENDING = "1";
+    private static final String URL_PENDING_ITEMS = "/UAPI/MeetingItem/GetPendingItemsEx";
+    private static final String URL_RELEVANT_ITEMS = "/UAPI/MeetingItem/GetBeRelevantToMeItemsEx";
+
+    /**
+     * Gson type of the list response, built once instead of on every parse.
+     */
+    private static final Type LIST_RESPONSE_TYPE =
+            new TypeToken<InroadBaseNetResponse<MeetingItemListBean>>() {
+            }.getType();
+
     @Override
     protected void getData() {
         type = getArguments().getString("type");
@@ -72,13 +87,9 @@
 
     @Override
     protected void setUrl() {
-        // "1" selects GetPendingItemsEx; any other value, null included, selects
+        // TYPE_PENDING selects GetPendingItemsEx; any other value, null included, selects
         // GetBeRelevantToMeItemsEx.
-        if ("1".equals(type)) {
-            url = "/UAPI/MeetingItem/GetPendingItemsEx";
-        } else {
-            url = "/UAPI/MeetingItem/GetBeRelevantToMeItemsEx";
-        }
+        url = TYPE_PENDING.equals(type) ? URL_PENDING_ITEMS : URL_RELEVANT_ITEMS;
     }
 
     @Override
@@ -90,9 +101,7 @@
 
     @Override
     protected void setMresponse(Gson gson, JSONObject response) {
-        Type type = new TypeToken<InroadBaseNetResponse<MeetingItemListBean>>() {
-        }.getType();
-        listResponse = gson.fromJson(response.toString(), type);
+        listResponse = gson.fromJson(response.toString(), LIST_RESPONSE_TYPE);
     }
 
     @Override
